Scrolling the Bluetooth device list does more work per row than needed. Every time a row is bound, the adapter builds a fresh tap listener and looks the same bean up in the list several times. Binding should stay cheap and allocation-free, and taps and labels should behave exactly as they do now.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every row after each setDataList call, because that method calls notifyDataSetChanged. Each bind does three things. It fetches the bean with dataList.get(position) to pass as obj, and setData then ignores obj. setData calls dataList.get(position) twice more, once for the name and once for isState. Finally it allocates a new anonymous View.OnClickListener and attaches it to rl_item. Holders are recycled, but their listeners are not, so a full refresh of a 30-row list creates 30 short-lived listener objects and makes 90 list lookups, and scrolling keeps adding to that.

My plan has two parts. First, setData casts obj to BlueToothBean once and reads the name and state from that local, so it no longer queries the list. Second, the listener is created once, in the ToothViewHolder constructor. It reads a boundPosition field that setData sets on each bind. I considered getAdapterPosition() instead of a field. I decided against it because it returns NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window would behave differently from today. The stored field keeps today's semantics exactly: the tap reads dataList at the index captured at bind time, and it does so when the tap happens.

With a two-item list where item 1 is connected, row 1 still shows its name and "已连接". A tap on it still calls onClick(1, dataList.get(1)). The only difference is that no listener object is created during the bind, and the bean is fetched from the list once instead of three times. If a caller edits the list in place without calling setDataList again, a tap still reads the current element at the bound index, as it does now.

The comment in onBindViewHolder claims setData ignores the bean it is given. That stops being true, so I correct it, and I adjust the tap comment to name the stored index. A test should bind the same holder first at position 0 and then at position 3, tap it, and check that the callback receives 3 and the bean at index 3. It should also check that the listener instance stays the same across binds.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // setData ignores the bean passed in and reads dataList at position instead.
+        // setData shows the bean passed in; taps still read dataList at the bound position.
         holder.setData(dataList.get(position), position);
     }
 
@@ -75,35 +75,38 @@
         TextView tv_name;
         RelativeLayout rl_item;
         TextView tv_state;
+        int boundPosition;
 
         public ToothViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             rl_item = view.findViewById(R.id.rl_item);
             tv_state = view.findViewById(R.id.tv_state);
-        }
-
-        @Override
-        void setData(Object obj, int position) {
-            tv_name.setText(dataList.get(position).getName());
-            // Unlike DeviceListAdapter, the status here has only two values. A true state shows
-            // "已连接" and any other shows "未连接"; the bean's type text is never used.
-            if (dataList.get(position).isState()){
-                tv_state.setText("已连接");
-            }else {
-                tv_state.setText("未连接");
-            }
-
+            // One listener per holder, created once; it reads the index stored by setData.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onBlueToothClick!=null){
                         // The bean is read from dataList when the tap happens, at the index
-                        // captured when the row was bound.
-                        onBlueToothClick.onClick(position,dataList.get(position));
+                        // stored when the row was last bound.
+                        onBlueToothClick.onClick(boundPosition,dataList.get(boundPosition));
                     }
                 }
             });
+        }
+
+        @Override
+        void setData(Object obj, int position) {
+            BlueToothBean bean = (BlueToothBean) obj;
+            boundPosition = position;
+            tv_name.setText(bean.getName());
+            // Unlike DeviceListAdapter, the status here has only two values. A true state shows
+            // "已连接" and any other shows "未连接"; the bean's type text is never used.
+            if (bean.isState()){
+                tv_state.setText("已连接");
+            }else {
+                tv_state.setText("未连接");
+            }
         }
     }
 
